The ad tests repeat the same staging by hand. Every test that plays an ad to its end creates its own list, starts the ad, and spells out the same wait for the show and the close. The two feed tests also each build the same page and container. Only one of those waits explains what it waits for, and a change to the step or the condition has to be made in four places. Please have each of these steps stated once, so a test shows only its own inputs and expectations. Every assertion, wait condition and order of steps must stay as it is.

Four times in this class a test makes an empty `ArrayList<String>`, starts an ad that records into it, and calls `StandIn.runUntil(stepMs = 100)` until the list's size is 2. Two of these are the reward video tests. The other two sit together in the interstitial and full-screen test, once for `shown` and once for `events`. Only the first wait carries a comment saying that two entries mean the show and the close; elsewhere the reader has to work out why 2 is the right number.

The second repetition is smaller. Both feed tests take `Ads.page()`, build a `FrameLayout` on it and set that as the page's content view. Neither test is about those two lines, but the container does have to belong to the page that is later passed along with it, so getting the pair wrong would be a quiet mistake. It is worth saying once that the two go together.

For the first I want one private helper, `playThrough`, which takes the starting step as a lambda, hands it a fresh list, waits, and returns the list. I prefer this to a helper that only wraps the `runUntil` call. That would swap one line for another and still leave each test to declare a list, fill it and remember to wait on the same one. With the list created inside, starting an ad and waiting for a different list is no longer possible, and the name of the result is bound only once the ad has finished.

The lambda's parameter has to be a `MutableList<String>`. `showRewardVideo` already accepts exactly that and passes it to `Ads.recorder`, so the full-screen call can hand its list to the recorder in the same way. The interstitial listener appends with `+=`, which on a read-only reference to a mutable list still means adding in place. The starting calls may return something of their own, but a lambda expected to return `Unit` discards its last value, so `apply` can stay as the last expression.

What comes back must be the very list the callbacks write to, typed as `List<String>` but not copied. This matters most in the interstitial test, where `shown` is asserted only after the second ad has played. If the interstitial's listener were to call `onAdClose` again during that second wait, today's `shown` would hold three entries and the assertion would fail. A snapshot taken when the first wait ends would hide that, and the test would be weaker without anyone noticing. Returning the same object keeps that check as strict as it is now.

Take the first reward test, with type 5 and a `rewards` list. At present the list is filled by `showRewardVideo(5, events, rewards)`, and the wait ends once it holds "show 5" and the matching close entry. With `playThrough { showRewardVideo(5, it, rewards) }` the same call gets a list that starts empty, the same condition ends the wait, and `events` holds the same two strings in the same order. `rewards` is still declared in the test before the ad starts, because it is not part of the wait and only this test looks at it.

In the interstitial test the two ads must stay one after the other on the same page. `shown` comes to "shown", "closed" before `loadInteractionAd` is called with 6, and `events` then comes to "show 6", "close 6 null". Because `playThrough` returns only after its wait, two calls in sequence keep that order. The notices asserted at the end are therefore collected over the same two ads as before.

I keep the condition as size equal to 2 and do not loosen it to at least 2. An extra callback arriving within the same step would make the equality miss, and that strictness is part of what the tests demand today. The 100 ms step stays too, and the explanation of both moves to the helper's comment, where it covers all four uses. A wait that never succeeds will now probably be reported from inside the helper, with the test as its caller; that is a small price, since the test's name still identifies it.

For the page and container I return a pair from `pageWithBox` and destructure it at the call. A helper taking the page as its argument would need the page's type spelled out, and probably an import, while an inferred pair needs neither. The first feed test keeps its own list and its own `isNotEmpty` wait. It waits for the show alone and asserts "show 0" at that point, so sending it through `playThrough` would wait for a close that has not been asked for.

No new test case is called for, since the existing assertions are what pins this down. Each one keeps its expected values and its position after the waits. What I should check when running the class is that all of these tests still pass, and that changing an expected string, say "close 6 null", still makes its test fail, which shows that the returned list is really the recorded one.

@@ -64,6 +64,23 @@
         RewardAdHelper.showRewardVideo(Ads.page(), RewardVideoParam().apply { this.type = type; position = 2 },
             Ads.recorder(events), successCallback = { rewards?.add(it) })
 
+    /**
+     * Hands start a fresh list and waits in steps of 100 ms until both the show and the close have
+     * been recorded in it. The list returned is that same one, so a later callback still shows up.
+     */
+    private fun playThrough(start: (MutableList<String>) -> Unit): List<String> {
+        val recorded = ArrayList<String>()
+        start(recorded)
+        StandIn.runUntil(stepMs = 100) { recorded.size == 2 }
+        return recorded
+    }
+
+    /**
+     * A page together with the empty container that is its content view, for an ad to render into.
+     */
+    private fun pageWithBox() =
+        Ads.page().let { page -> page to FrameLayout(page).also { page.setContentView(it) } }
+
     @Test
     fun vivoServesTheRewardVideoAfterWinningTheBidding() {
         val uid = Ads.newUser()
@@ -72,11 +89,8 @@
         list("reward", "2543:com.garrilix.ad.vivo.VivoCustomerReward:v-reward", "2544:com.garrilix.ad.oppo.OppoCustomerReward:o-reward")
         System.setProperty("vivo.ecpm", "300")
         System.setProperty("oppo.ecpm", "200")
-        val events = ArrayList<String>()
         val rewards = ArrayList<Int>()
-        showRewardVideo(5, events, rewards)
-        // Waits in steps of 100 ms until both the show and the close have been recorded.
-        StandIn.runUntil(stepMs = 100) { events.size == 2 }
+        val events = playThrough { showRewardVideo(5, it, rewards) }
         // The events carry the type 5 and the winning network's name, while the reward callback
         // gets 2, the param's position.
         assertEquals(listOf("show 5", "close 5 ADvivo"), events)
@@ -95,9 +109,7 @@
         list("reward", "2543:com.garrilix.ad.vivo.VivoCustomerReward:v-reward", "2544:com.garrilix.ad.oppo.OppoCustomerReward:o-reward")
         System.setProperty("vivo.ecpm", "300")
         System.setProperty("oppo.ecpm", "500")
-        val events = ArrayList<String>()
-        showRewardVideo(5, events)
-        StandIn.runUntil(stepMs = 100) { events.size == 2 }
+        val events = playThrough { showRewardVideo(5, it) }
         assertEquals(listOf("show 5", "close 5 ADoppo"), events)
         // Here oppo at 500 wins and hears 499. The losing vivo hears 501, one above the winner's
         // price rather than its own 300.
@@ -111,20 +123,18 @@
         System.setProperty("oppo.ecpm", "400")
         System.setProperty("vivo.ecpm", "150")
         val page = Ads.page()
-        val shown = ArrayList<String>()
-        InterstitialAdPresenter(page).apply {
-            load(object : TTNativeAd.InteractionListener {
-                override fun onAdShow() { shown += "shown" }
-                override fun onAdClose() { shown += "closed" }
-            })
-            show(page, 0)
+        val shown = playThrough { recorded ->
+            InterstitialAdPresenter(page).apply {
+                load(object : TTNativeAd.InteractionListener {
+                    override fun onAdShow() { recorded += "shown" }
+                    override fun onAdClose() { recorded += "closed" }
+                })
+                show(page, 0)
+            }
         }
-        StandIn.runUntil(stepMs = 100) { shown.size == 2 }
-        val events = ArrayList<String>()
         // In the full-screen slot oppo at 400 beats vivo at 150; the close names no network and
         // the events carry 6.
-        RewardAdHelper.loadInteractionAd(page, 6, Ads.recorder(events))
-        StandIn.runUntil(stepMs = 100) { events.size == 2 }
+        val events = playThrough { RewardAdHelper.loadInteractionAd(page, 6, Ads.recorder(it)) }
         assertEquals(listOf("shown", "closed"), shown)
         assertEquals(listOf("show 6", "close 6 null"), events)
         // There is one oppo win at 399 for each of the two ads, and one vivo loss at 401, one
@@ -154,8 +164,7 @@
     fun baiduNativeAdRendersIntoItsViewAndCloses() {
         val uid = Ads.newUser()
         list("feed_small_1", "1501:com.garrilix.ad.bd.BdCustomerNative:b-feed")
-        val page = Ads.page()
-        val box = FrameLayout(page).also { page.setContentView(it) }
+        val (page, box) = pageWithBox()
         val events = ArrayList<String>()
         RewardAdHelper.showFeedAd(page, box, BannerFeedBean(moduleType = "主界面底部信息流"), Ads.recorder(events))
         StandIn.runUntil { events.isNotEmpty() }
@@ -177,8 +186,7 @@
     @Test
     fun baiduExpressAdShowsInThePaymentDialogsContainer() {
         list("pay_feed", "1501:com.garrilix.ad.bd.BdCustomerNative:b-pay")
-        val page = Ads.page()
-        val box = FrameLayout(page).also { page.setContentView(it) }
+        val (page, box) = pageWithBox()
         FeedAdPresenter.getInstance(page).apply {
             requestAd(true, uuid = "pay_feed", media = "")
             showAd(page, box)
